The "forbidden" flag in this voice-room message is only trusted when it arrives as a plain 0 or 1. If a sender writes it as a JSON boolean, the decoder reads `"forbidden": true` as 0, and a ban is applied as an un-ban. Values such as 2 pass through unchanged. The room then stores one state while the comment button, which only treats 1 as forbidden, shows another. Decoding should treat every common form of the flag the same way. The object should only ever report 0 (allowed) or 1 (forbidden), whichever way it was built.

The message carries two ints, `userID` and `forbidden`, and can be built in three ways. The `(int, int)` constructor stores both values verbatim, and its doc says so. The `byte[]` constructor parses a UTF-8 JSON body and uses `optInt("forbidden")`. The Parcel constructor reads the two ints back in the order `writeToParcel` wrote them. The class doc describes the flag as strictly two-valued: 1 means the user may not post on the public screen, 0 means they may again. Nothing in the code enforces that.

The worst gap is the JSON path. `optInt` coerces numbers and numeric strings but returns its fallback of 0 for anything else, including a boolean. A body of `{"userID":42,"forbidden":true}` therefore yields `userID` 42 and `forbidden` 0. For this message, 0 is not a neutral "unknown". It is the explicit "may post again" state. A sender that encodes the ban as a boolean gets the opposite of what it asked for, and nothing fails loudly, because the parse succeeded.

The second gap is consistency. In the listener that handles this message, the code hands `getForbidden()` straight to `setDisablesendmsg` and separately selects the comment button when `getForbidden() == 1` or the room's screen status is 1. If the flag is 2, or -1, or anything other than 0 and 1, those two readers disagree. The room detail holds a non-zero "disabled" value while, unless the screen status is 1, the button shows the user as free to comment. Because the `(int, int)` constructor and the decoder both pass such values through untouched, the disagreement can start from either end.

I want one rule: the object only ever holds 0 or 1. Any non-zero number, or a true boolean, means forbidden. Zero, false, a missing key or an unreadable value means allowed. That matches how a boolean flag is usually read. It also removes the split between the two readers, since `== 1` and "non-zero" become the same test. The encoded form stays an int under the same key, so the wire format and anything the server relies on are unchanged. Only the values that can appear are narrowed.

For the decoder, I will not swap `optInt` for `optBoolean`. `optBoolean` would accept `true` and the string `"true"`, but it would read the numbers 1 and 0, which are the documented form, as false. The key can legitimately arrive as a number, a boolean or a string, so I read it with `opt` and branch on the runtime type. A Boolean maps directly to 1 or 0. A Number goes through its int value and is then folded. A String is trimmed and checked case-insensitively for "true" and "false", and otherwise parsed as a double, so "1", "0" and "1e3" behave as `optInt` already made them behave, before folding. A string that is neither a boolean word nor a number gives 0, the same as `optInt` gives today. A missing key or JSON null falls through to 0, which keeps the documented "missing keys read as 0".

The folding rule lives in one small static helper, `value != 0 ? 1 : 0`, and the JSON reader is a second static helper beside it. Both can be static, because neither uses any instance field. Keeping the rule in one method means the three construction paths cannot drift apart. The `(int, int)` constructor calls the same helper, so `new ForbideSendMsgMessage(7, 2)` now reports `getForbidden()` as 1 instead of 2. Its doc comment has to change, because it currently promises that both values are kept exactly as passed in. `userID` keeps that promise, and the comment will say so.

The Parcel constructor gets the same folding when it reads the second int. Every parcel this class writes already holds a folded value, because all three constructors fold, so the result is the same for them. Folding on read costs nothing, though, and keeps the "always 0 or 1" claim on the getter true without depending on who produced the parcel. The read order does not change, so the layout `writeToParcel` produces and the existing comment about swapped lines both stay valid. `readIntFromParcel` may hand back a boxed value. Passing it straight into an int parameter unboxes it the same way the current field assignment does.

`encode` needs no logic change. It writes the field, and the field is now always 0 or 1. The comment there still shows user 42 with forbidden 1 encoding as userID 42, forbidden 1, which stays true. I will add a note that the flag is already folded by the time it is written, so nobody is tempted to re-normalise there or switch the key to a boolean.

`userID` stays on `optInt`. A user id that arrives as a numeric string is already coerced, and ids have no two-state meaning that could be inverted. Changing its handling would fall outside this problem. The parse-failure path also stays as it is. Both fields are set only after `new JSONObject(...)` succeeds, and the new reader cannot throw a `JSONException`: `opt` never throws and the `NumberFormatException` is caught inside the helper. So a malformed body still leaves both fields at 0 together, as the existing comment describes.

Callers will notice a few differences, and the note should name them. A JSON body with a boolean `true`, or the string "true", now means forbidden where it used to mean allowed. Any non-zero numeric flag now reads back as 1. The `(int, int)` constructor folds its second argument in the same way. The `getForbidden()` signature and return type are unchanged. The listener's `== 1` check now agrees with what it passes to `setDisablesendmsg`.

Some edges need settling. A fractional number such as 0.5 folds through its int value to 0, which is what `optInt` gives today, so I keep that instead of inventing a rounding rule. A negative number counts as forbidden under the non-zero rule. For a ban flag I prefer "anything not clearly zero is a ban" over guessing at what a negative value might mean. Whitespace around a string value is ignored before comparison.

A test should pin down these cases through the `byte[]` constructor: `{"userID":42,"forbidden":true}` gives 1, `false` gives 0, `"1"` gives 1, `2` gives 1, `"abc"` gives 0, a missing key gives 0, and a non-JSON body leaves both fields at 0. It should also check that `new ForbideSendMsgMessage(42, 2)` encodes to a body whose `forbidden` is 1 and decodes back to 1. Finally, a write-then-read round trip through a Parcel should keep `userID` and `forbidden` in place, which guards the int order the class comments insist on.

@@ -2,6 +2,7 @@
  * Carries a user id and a forbidden flag. They go out as a UTF-8 JSON body through encode and come
  * back through the byte[] constructor, or they pass through Android Parcels with writeToParcel,
  * the Parcel constructor and CREATOR. Each pair must use the same keys, or the same int order.
+ * Whatever way the flag arrives, it is held as exactly 0 or 1 so every reader sees the same state.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -18,6 +19,7 @@
 
 /**
  * userID may not (forbidden 1) or may again (forbidden 0) post on the public screen.
+ * Any non-zero or true flag means forbidden; only 0, false or a missing flag means allowed.
  */
 @MessageTag(value = "HY:ForbideSendMsg", flag = MessageTag.NONE)
 public class ForbideSendMsgMessage extends MessageContent {
@@ -25,11 +27,12 @@
     private int forbidden;
 
     /**
-     * Both values are kept exactly as passed in; no range check is made.
+     * userID is kept exactly as passed in; forbidden is folded to 1 for any non-zero value and 0
+     * otherwise, so a caller passing 2 reads back 1.
      */
     public ForbideSendMsgMessage(int userID, int forbidden) {
         this.userID = userID;
-        this.forbidden = forbidden;
+        this.forbidden = normalizeForbidden(forbidden);
     }
 
     /**
@@ -39,10 +42,11 @@
         super(data);
         try {
             // Both fields are set only after the body parses, so a failure leaves userID and
-            // forbidden at 0 together; a body {"userID":42} gives userID 42 and forbidden 0.
+            // forbidden at 0 together; a body {"userID":42} gives userID 42 and forbidden 0, and
+            // {"userID":42,"forbidden":true} gives forbidden 1 where a plain optInt would give 0.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             userID = jsonObj.optInt("userID");
-            forbidden = jsonObj.optInt("forbidden");
+            forbidden = readForbidden(jsonObj);
         } catch (JSONException | UnsupportedEncodingException e) {
         }
     }
@@ -52,7 +56,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // These keys must match the byte[] constructor's; user 42 with forbidden 1 encodes as
-            // userID 42, forbidden 1.
+            // userID 42, forbidden 1. The flag is already folded to 0 or 1 by every constructor,
+            // so it is written as the same int key as before.
             jsonObj.put("userID", userID);
             jsonObj.put("forbidden", forbidden);
         } catch (JSONException e) {
@@ -66,10 +71,49 @@
         return null;
     }
 
+    /**
+     * Folds a raw flag to the two values the rest of the app understands: 1 forbidden, 0 allowed.
+     */
+    private static int normalizeForbidden(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the forbidden key whether the sender wrote it as a number, a boolean or a string.
+     * optInt alone turns a boolean true into 0, which would lift a ban instead of imposing it.
+     */
+    private static int readForbidden(JSONObject jsonObj) {
+        Object value = jsonObj.opt("forbidden");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return normalizeForbidden(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return normalizeForbidden((int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getUserID() {
         return userID;
     }
 
+    /**
+     * Always 0 or 1, however the flag arrived.
+     */
     public int getForbidden() {
         return forbidden;
     }
@@ -90,9 +134,10 @@
 
     public ForbideSendMsgMessage(Parcel parcel) {
         // Reads the two ints in the order writeToParcel wrote them; swapping these lines would
-        // exchange user and flag with no error.
+        // exchange user and flag with no error. The flag is folded again so a parcel from any
+        // writer keeps the 0 or 1 promise of getForbidden.
         userID = ParcelUtils.readIntFromParcel(parcel);
-        forbidden = ParcelUtils.readIntFromParcel(parcel);
+        forbidden = normalizeForbidden(ParcelUtils.readIntFromParcel(parcel));
     }
 
     public static final Creator<ForbideSendMsgMessage> CREATOR = new Creator<ForbideSendMsgMessage>() {
